Some checks in the splash screen permission tests can pass without proving what they claim. The "asks no more" case compares the last request with the first, so it passes even if the screen never asked on creation. The toast check in the denial case can read a toast shown before the answer. The repeated request's code is never checked. The answer helper accepts any number of results. There is also no case for granting when asked again. The checks should fail when the screen misbehaves, and that second-grant path should be covered.

The tests build the second splash screen with Robolectric. Each reads the permission request made on creation, then replays an answer through `internalCallDispatchActivityResult` under the request-permissions key and code 100. Each check is meant to rest on that first request, but only the grant test looks at it closely. That test checks the code and the names. The denial test and the phone-state test only hold on to the request object and compare it with a later one.

The phone-state test has the weakest form of this. It stores `first` from `getLastRequestedPermission()`, answers, and asserts `assertSame(first, shadowOf(spinner).getLastRequestedPermission())`. If the screen made no request on creation at all, both sides are null. `assertSame(null, null)` passes, so the test claims "asks no more" about a screen that never asked. The denial test has a milder version of the same gap. `assertNotSame(first, again)` with a null `first` and a real `again` still passes, so the test cannot tell "asked twice" from "asked once, late".

The denial test also checks the second request's names but not its code. If the screen asked again under a code other than 100, the test would still pass. The permission result handler is probably keyed on that code, so the next answer would probably never reach it. Its toast check reads `ShadowToast.getTextOfLatestToast()`. That returns the latest toast shown at any point, so a toast shown during setup with the same text would satisfy the check even if the denial showed nothing.

The `answer` helper builds the intent with the three names from `PERMISSIONS` and whatever results array it is given. The comment on `PERMISSIONS` says the results are paired with the names by position, yet nothing stops a call with two or four results. Take `answer(spinner, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)`. Today that dispatches three names with two results. What the handler then does is probably an index error or a silently partial answer, and in either case the test is not exercising what its author meant. With a count check in the helper, the same call fails at once with "one result per requested permission", expected 3 but 2.

I want one place that says what a proper request looks like, rather than copying three asserts into every test. A private static `assertRequested` helper checks that the request is not null, has code 100, and carries `PERMISSIONS` in order. It uses `assertNotNull`, which needs a new static import beside the other Assert imports. The grant test's two existing asserts become one call to it. That is the same check, not a looser one. The denial test runs it on `first` and on `again`, so the second request now also has to carry code 100. The phone-state test runs it on `first` before answering, so its `assertSame` can no longer pass on two nulls.

I considered keeping the inline asserts and adding `assertNotNull` only where the comparisons need it. That would leave the code check missing on the second request, and the six call sites would drift apart over time. The helper is small, and it lives in the test class because it encodes this screen's own request of code 100 with three names.

For the stale toast, I call `ShadowToast.reset()` just before the denial answer. Then `getTextOfLatestToast()` can only return a toast the denial caused, and returns null if there was none. The expected text stays "Permission Deaied", exactly as it is today. That is the screen's message, and the test must match it, not correct it. I am not adding a count of shown toasts. The header only promises "a toast", and an exact count would assume more about the screen than these tests have ever said.

The header also says a denial with a rationale leads to a new request. Nothing shows that this second request is useful, meaning that answering it leads on like the first. I add a test that denies with the CALL_PHONE rationale set and checks the repeated request with `assertRequested`. It then clears started activities, grants all three through the application shadow, answers with three grants, and expects `DisclaimerScreen` from `AppTesting.nextStartedActivity()`, just as the immediate-grant test does. It follows the first test's steps exactly, clearing before the answer so the started activity read is the one the grant caused.

One edge to keep in mind is that in the new test the rationale for CALL_PHONE stays set when the second answer arrives. With every result granted, the screen should take its grant path and not look at rationales. If it instead asked a third time, the disclaimer assertion would fail, and that is a real defect worth catching. Robolectric resets the shadow package manager and the toast shadow between tests, so the rationale set here does not leak into the phone-state test, which relies on no rationale being set.

Nothing outside the test class depends on these methods, and no existing check becomes looser. The grant test checks the same code and names as before, and the denial test keeps its names check while gaining the code check. The phone-state test keeps its `assertSame` and only gains a precondition.

After this, each comparison of request objects is anchored to a request known to be real and correctly formed. The toast check is tied to the denial. The helper refuses a mismatched result count. And the "asks again" promise is shown to end in the same disclaimer screen as an immediate grant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,25 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Checks that a permission request was made, with code 100 and the permission names in order,
+	 * so that comparisons of request objects in the tests cannot pass on a missing request.
+	 */
+	private static void assertRequested(ShadowActivity.PermissionsRequest request) {
+		assertNotNull("no permission request was made", request);
+		assertEquals(100, request.requestCode);
+		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+	}
+
 	/** Answers the permission request as Android does, through the activity's result dispatch. */
 	private void answer(SplashScreenSpinner spinner, int... results) {
 		// Builds the intent the platform returns permission results in, with names and results
 		// under the request-permissions extras, and dispatches it under the internal
 		// requestPermissions key with code 100, so the activity's permission result handler runs
 		// as it would on a device.
+		// A short or long results array would pair results with the wrong names, or leave some
+		// unanswered, so the count must match the names.
+		assertEquals("one result per requested permission", PERMISSIONS.length, results.length);
 		Intent answer = new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -55,9 +69,7 @@
 	@Test
 	public void grantingThePermissionsStartsTheStartupWork() {
 		SplashScreenSpinner spinner = Robolectric.buildActivity(SplashScreenSpinner.class).setup().get();
-		ShadowActivity.PermissionsRequest request = shadowOf(spinner).getLastRequestedPermission();
-		assertEquals(100, request.requestCode);
-		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+		assertRequested(shadowOf(spinner).getLastRequestedPermission());
 
 		// Drops activities started during setup, so the next started activity read is the one the
 		// grant caused.
@@ -76,24 +88,51 @@
 	public void aDenialShowsTheToastAndAsksAgain() {
 		SplashScreenSpinner spinner = Robolectric.buildActivity(SplashScreenSpinner.class).setup().get();
 		ShadowActivity.PermissionsRequest first = shadowOf(spinner).getLastRequestedPermission();
+		assertRequested(first);
 		// Marks CALL_PHONE as needing a rationale, which leads the screen to show its toast and
 		// ask again rather than stop.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
 
+		// Forgets toasts shown before the answer, so the toast read below is the one the denial
+		// caused.
+		ShadowToast.reset();
 		answer(spinner, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
 		assertEquals("Permission Deaied", ShadowToast.getTextOfLatestToast());
 		ShadowActivity.PermissionsRequest again = shadowOf(spinner).getLastRequestedPermission();
 		// A different request object shows the permissions were requested a second time, with the
-		// same names.
+		// same code and names.
 		assertNotSame(first, again);
-		assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+		assertRequested(again);
+	}
+
+	@Test
+	public void grantingWhenAskedAgainStartsTheStartupWork() {
+		SplashScreenSpinner spinner = Robolectric.buildActivity(SplashScreenSpinner.class).setup().get();
+		ShadowActivity.PermissionsRequest first = shadowOf(spinner).getLastRequestedPermission();
+		assertRequested(first);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+		answer(spinner, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		ShadowActivity.PermissionsRequest again = shadowOf(spinner).getLastRequestedPermission();
+		assertNotSame(first, again);
+		assertRequested(again);
+
+		// The second request is answered like the first, and a full grant now leads on as it does
+		// when granted at once.
+		shadowOf(app).clearNextStartedActivities();
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		answer(spinner, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+		assertEquals(DisclaimerScreen.class.getName(), AppTesting.nextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void phoneStateAloneWithTheOthersDeniedForGoodAsksNoMore() {
 		SplashScreenSpinner spinner = Robolectric.buildActivity(SplashScreenSpinner.class).setup().get();
 		ShadowActivity.PermissionsRequest first = shadowOf(spinner).getLastRequestedPermission();
+		// Without a request on creation the sameness check below would pass on two missing
+		// requests.
+		assertRequested(first);
 		// Only phone state is granted, and no rationale is set for the others.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
